A page of players asks for its list only once, when its view is created. If that request fails the page just stays as it is, and if the list changes later the user sees old data, with no way on the page to ask again. Let the user pull the list down from its top to load the page again, once the first request has been answered or has failed. The progress indicator must go away on success and on failure. A failed reload should keep the players already shown, and the "no player" message must disappear when players arrive.

The page loads its data in exactly one place that I can point to: the end of `onViewCreated`, where `loadData()` is called after the adapter is set. The header comment describes the same thing, a GET_PLAYERS_LIST request sent once the view exists. Whatever that one request brings back is what the user looks at for as long as the view lives.

The failure side makes this worse. `onRequestFinishedError` has an empty body, so a failed request leaves the page with whatever it had before, which on a first load is an adapter that has received no items from this screen. The base class may show some error of its own, which I would have to check, but nothing in this callback offers a way to try again.

The natural remedy on a vertical list is the pull-down gesture. The support library has `SwipeRefreshLayout` for it, and since the RecyclerView support library builds on the v4 one, it should already be available to this module. A menu entry or a retry button would need a label and a place in the layout, so new resources. Retrying automatically when the page becomes visible again would help after a failure, but would do nothing for a user who stays on the page and wants fresh data.

I wrap the inflated view in code instead of changing the layout resource. `onCreateView` already holds the whole inflated tree in `v`, so it can go inside the refresh layout, which becomes the view that is returned. The lookup of `R.id.recyclerView` still runs on `v` and is unaffected. The inflated view carries layout parameters made for the pager container, but `SwipeRefreshLayout` sizes its single content child to fill itself, so those do no harm.

Wrapping the whole tree has one consequence that must be handled. By default the refresh layout asks its direct child whether it can scroll up, and here that child is the inflated root, not the RecyclerView. A plain root would always answer no, so dragging down in the middle of the list could start a reload when the user only wants to scroll back. I therefore override `canChildScrollUp` to ask `mRecyclerView` through `ViewCompat.canScrollVertically` with direction -1. With the list at the first row the answer is false and the gesture is available; scrolled to row 20 it is true and the drag remains an ordinary scroll.

Next is overlap with the first load. If the gesture worked immediately, a pull during the initial request would put two requests in flight, and the first answer would stop the indicator while the second was still pending. I disable the refresh layout before the initial `loadData()` and enable it when an answer comes in. Disabling it does not disable its children, so the list still takes touches. During a reload the layout itself ignores further pulls, so that phase needs no flag of mine.

Both callbacks have to end the load in the same way, so they share a small `finishLoading` method that turns the indicator off and the gesture on. Calling it after the first load is harmless, since the indicator is not running then. In the error callback I use the same switch on `workerType` as the success callback, so a failure of some other request type does not stop this indicator. Leaving the error side empty would be the worst omission here: after one failed reload the indicator would spin on, and after a failed first load the gesture would never be enabled.

The empty message also needs care. Today the success branch only ever sets the text to `View.VISIBLE`, and nothing there hides it. With a single request per view that is enough, but with reloads it is not. Suppose the first answer is an empty list and the second holds three players: if a second answer reached the present lines, the adapter would get the three players while the message still claimed there were none. With the new lines the first answer shows the message and remembers its view, and the second sets it to `View.GONE` before the three players go to the adapter.

I could look the message view up on every answer, but that would add a `findViewById` call to the non-empty case, which has none now. An answer that arrives after the page's view is gone could then possibly fail where it passes today, depending on how the base class does the lookup. Keeping a reference only once the message has been shown avoids that, and a first non-empty answer takes the same path as now apart from the null check. If the view has been recreated in between, the worst outcome is hiding a text nobody sees any more.

A failed reload is the other case worth following with values. Say the page shows 40 players, the user pulls, and the request fails. The new error branch calls only `finishLoading`, so the adapter keeps its 40 players, any message stays as it was, and the user can pull again. A successful but null or empty reload still reaches `mAdapter.setItems(result)`, just as a first load does, so the list empties and the message appears. That is right, because the server has then actually said there is nobody on the page.

Outside this class little should move. `PlayersPagerAdapter` creates pages through `PlayersListFragment.newInstance(position)`, and that call needs nothing new. What I still have to check is that the base class's request call really goes out a second time for the same worker type and arguments; if it reused an earlier result, the gesture would finish without bringing fresh data. The header comment should mention the gesture too, since it describes when requests are sent.

A test should pin down the transitions, not the drawing. The gesture is disabled until the first callback and enabled after either one. An empty answer followed by a non-empty one ends with the message gone, and the reverse order ends with it visible. An error after a loaded list leaves the item count alone and the indicator off. Finally, with the list scrolled away from its top, `canChildScrollUp` returns true.

@@ -2,12 +2,15 @@
  * Shows one page of players in a vertical RecyclerView. The page position comes from the fragment
  * arguments, and a GET_PLAYERS_LIST request is sent once the view exists. The result list is
  * handed to a PlayersAdapter, and a message naming the page is shown when that list is empty.
+ * Pulling the list down from its top sends the request again, once the first one has ended.
  */
 package com.galvimex.andevian.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
      * Argument key for the page position; newInstance sets it and onAttach requires it.
      */
     public static final String POSITION = "position";
+
+    /**
+     * Root view of the page; it detects the pull gesture and shows the progress indicator.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * The empty message, set once it has been shown so that a later result can hide it.
+     */
+    private TextView mEmptyMessage;
 
     private RecyclerView mRecyclerView;
 
@@ -69,7 +82,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.players_list_fragment, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        return v;
+        return wrapInRefreshLayout(v);
+    }
+
+    /**
+     * Puts the inflated page inside a SwipeRefreshLayout, which becomes the root of the fragment.
+     */
+    private View wrapInRefreshLayout(View content) {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page layout, so the list inside it has to be asked.
+                return ViewCompat.canScrollVertically(mRecyclerView, -1);
+            }
+        };
+        mRefreshLayout.addView(content);
+        return mRefreshLayout;
     }
 
     @Override
@@ -79,6 +107,14 @@
         mAdapter = new PlayersAdapter(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // The gesture stays off until the first request ends, so the two cannot overlap.
+        mRefreshLayout.setEnabled(false);
         // Sent only after the adapter is set, since the success callback writes into mAdapter.
         loadData();
     }
@@ -101,9 +137,14 @@
                     TextView text = (TextView) findViewById(R.id.no_player_error);
                     text.setText(getActivity().getResources().getString(R.string.no_player, mActivity.getPageTitle(mPosition)));
                     text.setVisibility(View.VISIBLE);
+                    mEmptyMessage = text;
+                } else if (mEmptyMessage != null) {
+                    // An earlier result was empty, but this one has players.
+                    mEmptyMessage.setVisibility(View.GONE);
                 }
                 // Runs in the empty case too, so the adapter receives the null or empty list.
                 mAdapter.setItems(result);
+                finishLoading();
                 break;
             default:
                 break;
@@ -112,6 +153,21 @@
 
     @Override
     public void onRequestFinishedError(WorkerType workerType, Bundle resultData) {
+        switch (workerType) {
+            case GET_PLAYERS_LIST:
+                // The players and any message already on the page stay as they are.
+                finishLoading();
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Stops the progress indicator and allows the next pull, whether the request succeeded or not.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 }
